getClassPackName leaves FuctionManager flags behind from earlier calls. Several channel IDs write no flags at all: 5, 9, 39, 333, 336 and any unmatched ID. The share setting is only ever set to true, by case 4, and nothing clears it. So after a call for one channel, a call for one of those IDs, or for any ID after case 4, keeps the previous channel's configuration. The flags a call leaves in force should depend only on the partnerId passed, never on which IDs were looked up before. The returned class names must not change.

Each call to getClassPackName does two things. It returns "com.android.splus.sdk." followed by a suffix picked by the switch. As a side effect, most cases call FuctionManager.getFuctionManager().setValue with six positional booleans. Case 4 also calls setShareSdk(true). The comments around the switch are open about the gaps. Case 5 makes no setValue call, and neither do cases 9, 39, 333, 336 or default. The manager "keeps whatever values it held before" on those paths. Case 4's comment notes that nothing in the method ever passes false to setShareSdk, so once case 4 has run that setting stays on for every later ID.

That is a real state bug. The manager ends up configured by call history instead of by the ID being resolved. Take a call with 4 followed by a call with 5. Today the second call returns "com.android.splus.sdk._dl._DL", but the manager still holds case 4's false,true,true,false,false,true with the share setting on. Another example: a call with 2, which writes all six flags true, followed by a call with 424242. The second call returns the bare prefix and leaves all six flags true. Even between two ordinary cases the share setting leaks. After 4 and then 3, case 3 overwrites the six flags with false,false,false,false,false,true, but the share setting stays true, though case 3 never asked for it.

The cause is structural. The flag writes live inside the lookup, and each branch is responsible for writing the complete state. Most branches write all six booleans, because setValue takes all six at once, so they happen to be complete for those flags. Only case 4 mentions the share setting, and the name-only branches write nothing. No single point in the method makes the state well defined before a branch runs.

The fix I want is a reset just after className is initialised and before the switch. It clears all six flags with an all-false setValue and turns the share setting off with setShareSdk(false). Every branch that calls setValue then overwrites the six flags exactly as it does now. Case 4 turns the share setting back on after the reset, so its result is unchanged. The name-only branches and default now end with everything cleared instead of inheriting.

The code suggests another route: give cases 5, 9, 39, 333, 336 and default their own all-false setValue calls, and add setShareSdk(false) to every other case. That touches well over a hundred branches for the share setting alone. It is also fragile, because any new case added later without the extra line brings the leak back. The reset puts the invariant in one place, so a branch only has to state what differs from the cleared state. This matches how most rows already read.

I also consider clearing only in the branches that currently skip setValue, and leaving the share setting alone. That would still let case 4's share setting leak into every following channel, which is half the problem. So both the six flags and the share setting go into the reset.

Ordering matters only for case 4. The reset runs first, then setValue, then setShareSdk(true), so case 4 still ends with the share setting on. For every other case that calls setValue, the reset's all-false six flags are immediately replaced by the branch's own setValue. The one extra write is harmless, assuming setValue simply stores its arguments. That is probably the case but still has to be checked in FuctionManager.

One subtlety is the very first call in a process. Before any earlier call, the name-only branches used to see whatever FuctionManager starts with. After the fix they see all false. If the manager's fields are plain booleans with no initialiser, they start false and the first call behaves exactly as before. That is probably how it is, but it still has to be checked. PayManager resolves the class from the "partner" property, defaulting to 0. In the common path of a single call per process, the behaviour is then identical. The difference shows up only when the method is called again with another ID, which is exactly the case being fixed.

The returned strings do not change in any case. The reset touches only the manager, and className is still assigned by the same branches. partnerId 3 still gives "com.android.splus.sdk._uc._UC", 0 still gives "com.android.splus.sdk._test._Test", and 424242 still gives "com.android.splus.sdk.". The log line and the return expression stay as they are.

Several comments become false and need rewording. The file header says the method writes flags only "in most cases". It should now say that every call first clears the six flags and the share setting, and that unmatched IDs leave everything cleared. The method javadoc says calling only to read a name "still applies that channel's flags". It should say every call reconfigures the manager. Case 4's note about nothing ever passing false to setShareSdk must go. Case 5's "keeps whatever values it held before" becomes "keeps the cleared state from the reset". The same applies to the note at 333 and 336 and to the default branch's "writes no flags".

Case 6's comment explains that an explicit all-false call differs from skipping the call. After the reset that is no longer true: both end in the same state. I keep the explicit all-false rows rather than deleting them, because they document each channel's intended flags in the same six-column form as its neighbours. I reword the comment to say the two are now equivalent and that the call is kept for readability.

I also comment the reset itself. It should name the branches that rely on it and explain that without it the result would depend on call history. A later maintainer might otherwise remove it as redundant, since most branches overwrite all six flags anyway.

A test should pin down the sequencing. Call 4, then 5, and check that all six flags are false and the share setting is off. Call 2, then an unmatched ID such as 424242, and check that the flags are all false and the return value is the bare prefix. Call 4, then 3, and check that the share setting is off while the sixth flag is true. A single call with 4 should still leave the share setting on. The existing assertions on return values for 3, 0 and 424242 should keep passing unchanged, which confirms the lookup itself is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer channel ID to a fully qualified class name under com.android.splus.sdk and, as a
- * side effect, writes a fixed set of six boolean flags into the object returned by
- * FuctionManager.getFuctionManager(). The single static method does both jobs in one switch: each
- * case picks a subpackage-and-class suffix and, in most cases, calls setValue with that channel's
- * flags before breaking. Because the flag writes sit inside the lookup, calling this method is
- * also what configures the manager for the chosen channel. IDs with no case fall through to
- * default and yield only the bare package prefix.
+ * side effect, writes a fixed set of six boolean flags and the share setting into the object
+ * returned by FuctionManager.getFuctionManager(). Every call first clears all six flags and the
+ * share setting, and then the switch picks a subpackage-and-class suffix and, in most cases, calls
+ * setValue with that channel's flags before breaking. Because the flag writes sit inside the
+ * lookup, calling this method is also what configures the manager for the chosen channel, and no
+ * flag from an earlier call survives into a later one. IDs with no case fall through to default,
+ * yield only the bare package prefix and leave every flag cleared.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -18,13 +19,22 @@
 	/**
 	 * Accepts any int without a range check; negative or unlisted IDs simply reach default. The
 	 * result is built by appending the chosen suffix to a fixed prefix, so it is never null.
-	 * Besides returning, most branches change FuctionManager state, so calling this only to read a
-	 * name still applies that channel's flags.
+	 * Besides returning, every call changes FuctionManager state: it first clears all six flags and
+	 * the share setting, and most branches then apply that channel's flags. Calling this only to
+	 * read a name therefore still reconfigures the manager, and an ID without flags of its own
+	 * leaves it cleared rather than holding whatever an earlier call wrote.
 	 */
 	public static String getClassPackName(int partnerId){
 		// Starts empty so that the default branch, which assigns nothing, returns just the prefix
 		// "com.android.splus.sdk." ending in a dot.
 		String className = "";
+		// Clear every flag before the lookup. Cases that call setValue overwrite all six anyway,
+		// but cases 5, 9, 39, 333 and 336 and the default branch make no call, and only case 4
+		// touches the share setting. Without this reset those paths would keep the flags of the
+		// previous channel, so the state after a call would depend on call history instead of on
+		// partnerId alone.
+		FuctionManager.getFuctionManager().setValue(false,false,false,false,false,false);
+		FuctionManager.getFuctionManager().setShareSdk(false);
 		// The switch matches exact values, and the IDs are sparse: 1, 7 and 11 to 14, for example,
 		// have no case and land in default.
 		switch (partnerId) {
@@ -62,24 +72,24 @@
 				className = "_360._360";
 				{
 					FuctionManager.getFuctionManager().setValue(false,true,true,false,false,true);
-					// setShareSdk is called only in this case, and nothing in this method ever
-					// passes false to it. Once case 4 has run, this method does not clear that
-					// setting for a later ID.
+					// setShareSdk(true) is called only in this case. The reset before the switch
+					// passes false to it on every call, so the setting holds only until the next
+					// call with another ID.
 					FuctionManager.getFuctionManager().setShareSdk(true);
 				}
 				break;
 			case 5:
-				// Case 5 makes no setValue call, so the manager is not touched on this path. It
-				// keeps whatever values it held before. The same holds for cases 9, 39, 333 and
-				// 336 and for default.
+				// Case 5 makes no setValue call of its own, so the manager keeps the all-false
+				// flags and the cleared share setting written by the reset before the switch. The
+				// same holds for cases 9, 39, 333 and 336 and for default.
 				className = "_dl._DL";
 				break;
 			case 6:
 				className = "_xiaomi._XIAOMI";
 				{
-					// An explicit all-false call is not the same as skipping the call, as case 5
-					// does. All-false overwrites with false, while skipping leaves any values
-					// written by an earlier call in place.
+					// Since the reset before the switch already clears every flag, this explicit
+					// all-false call now ends in the same state as skipping the call, as case 5
+					// does. It is kept so each channel's row still lists its six flags.
 					FuctionManager.getFuctionManager().setValue(false,false,false,false,false,false);
 				}
 				break;
@@ -954,8 +964,9 @@
 				}
 				break;
 			case 333:
-				// Cases 333 and 336 only assign a name. Like case 5, they leave FuctionManager
-				// untouched, so flags from any earlier call stay in effect.
+				// Cases 333 and 336 only assign a name. Like case 5, they rely on the reset before
+				// the switch, so they end with every flag cleared rather than with flags from an
+				// earlier call.
 				className = "_yy._YY";
 				break;
 			case 336:
@@ -987,8 +998,9 @@
 					FuctionManager.getFuctionManager().setValue(false,false,false,false,false,false);
 				}
 				break;
-			// An unmatched ID writes no flags and leaves className empty, so the method returns
-			// only "com.android.splus.sdk.". No null or exception signals the miss. A caller that
+			// An unmatched ID writes no flags of its own, so the manager keeps the cleared state
+			// from the reset, and className stays empty, so the method returns only
+			// "com.android.splus.sdk.". No null or exception signals the miss. A caller that
 			// must tell a miss apart has to compare against that prefix or check for the trailing
 			// dot.
 			default:
